The kind 3 body of MultiStepCoroutine does far more work per run than it needs to. For every entry of the set it calls `holder.b()`, reads the list at `holder.b().e.d` again and scans that whole list with `List.contains`. The cost grows with set size times list size, and this runs whenever the set changes. The same entries should still reach `holder.b().c`, with the list read once and each membership check done in constant time. When the set is empty, nothing should be read at all.

Kind 3 of `q` takes the `Set` held in the `v0.u0_2` stored in `scope` and walks it. An entry goes to `holder.b().c(entry)` only if it is neither in the `List` at `holder.b().e.d` nor in `kept`. The condition sits inside the loop. So for every entry the code calls `holder.b()`, reads the state at `.e.d`, casts the result to `List` and runs `contains` on it, which is a linear scan with `equals`. For a set of n entries and a list of m entries that is n state reads and up to n·m comparisons, interleaved with the `c` calls. Nothing in the list changes its shape between iterations except through `c` itself, so almost all of that work repeats.

The fix is to read the list once, before the loop, and copy it into a `HashSet`. The loop then asks that set instead of the list. That turns the per-entry check into a hash lookup and drops the repeated `holder.b().e.d.getValue()` calls. The `kept.contains(entry)` test stays as it is and keeps its place after the first test, so it is still only consulted when the first test passes. `holder.b().c(entry)` also stays unchanged, since I only need the receiver when an entry actually qualifies.

I considered leaving the list as a list and only hoisting the read. That saves the state reads but keeps the n·m scan, which is the dominant cost once both collections grow. I also considered declaring a local for `holder.b()` itself. That would need the concrete type that `b()` returns, which this body never names, and the saving is small next to the scan. So I leave that call where it is.

One change in timing matters. Today the list is re-read after every `c` call, and the new loop works against a snapshot taken before the first entry. The entries come from a `Set`, so an entry passed to `c` is never looked up again in the same run. The snapshot could only give a different answer if `c` adds or removes some other entry that appears later in the set. That is probably not what `c` does, but it still has to be checked against its implementation. A second assumption is that `m4.j_2` keeps `hashCode` consistent with `equals`, so that `HashSet.contains` agrees with `List.contains`. Null entries behave the same in both.

Hoisting the read adds one cost the old code did not have. With an empty set the old loop never ran, so `holder.b()` and the list were never touched. I add an early return of `kotlin.Unit.INSTANCE` when the set is empty. That keeps the empty case free, and it also avoids a state read the old code did not make. The result is `Unit` either way, and `g` discards it for kind 3 regardless.

Take an example with 50 entries in the set and 200 in the list, none of them kept. The present lines make 50 calls to `holder.b()`, 50 reads of `.e.d` and up to 10,000 `equals` comparisons. The new lines make one read, 200 hash insertions and 50 hash lookups. The same entries reach `c` in the same iteration order. With an empty set, both versions return `Unit` without calling `holder.b()`. The new version also skips building a `HashSet` for nothing.

The only other change is a `java.util.HashSet` import. I also retype the local `entries` as `Set`, which lets me call `isEmpty` without a cast and still iterate with the existing `(Iterable<m4.j_2>)` cast. The comment above the condition needs no rewording, since it still tells the truth: an entry goes to `c` when it is neither in the list nor in `kept`, and a new comment before the loop says the list is now read once per run. The class header still describes kind 3 correctly.

A test should pin down three things. Given a set of entries split among "in the list", "in kept", "in both" and "in neither", exactly the "neither" entries reach `c`, in set order. An empty set results in no call to `holder.b()`. And a list holding duplicates or a null entry behaves as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -217,13 +218,22 @@
                 }
                 case 3: {
                     g6.a_2.e(result);
-                    Iterable entries = (Iterable) (Set) ((v0.u0_2) this.scope).getValue();
+                    Set entries = (Set) ((v0.u0_2) this.scope).getValue();
+                    // With nothing to hand over, neither holder.b() nor its list is read.
+                    if (entries.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     m4.l0_2 holder = (n4.p_2) this.$scope;
                     h1.u_2 kept = (h1.u_2) this.$other;
+                    // The list at holder.b().e.d is read once per run and copied into a HashSet,
+                    // so each entry costs one hash lookup instead of a scan of the whole list.
+                    // Entries of the set are distinct, so an entry passed to c is not looked up
+                    // again later in the same run.
+                    HashSet<Object> listed = new HashSet<Object>((List) holder.b().e.d.getValue());
                     for (m4.j_2 entry : (Iterable<m4.j_2>) entries) {
                         // An entry goes to holder.b().c only when it is neither in the list at
                         // holder.b().e.d nor in kept. Entries found in either are left alone.
-                        if (!((List) holder.b().e.d.getValue()).contains(entry) && !kept.contains(entry)) {
+                        if (!listed.contains(entry) && !kept.contains(entry)) {
                             holder.b().c(entry);
                         }
                     }
